The anchor's like and unlike taps are collected for a second and then sent as one appraisal, but that batch is not tied to the topic it was made for. When a new topic arrives inside that second, the old and new taps are mixed into one report. When a topic event for the same question arrives, the bar throws away the anchor's own taps that have not been sent yet. When the round ends or the view closes, waiting taps are lost or sent late. Each batch should count only for its own topic, and unsent taps should stay on the bar.

Today a tap on either button calls showQuestion with the stored score raised by one, plays the icon and bubble animations, and bumps likeCount or unlikeCount. The first tap of a batch sets firstTapTime and posts appraiseTask on the layout one second later. AppraiseTask sends the reports, posts the summary line, adds the counts to TruthDareModel, and resets the counters. Nothing in that flow remembers which topic the taps were made under.

The topic handlers work without regard to the batch. handlePushTopicInfo stores the new mid in topicMid and calls showQuestion with the server's positive_score and negative_score. handleTopicQueryRsp does the same for state 2 and calls hideTruth for any other state. When a batch is pending, three problems follow from this.

The first problem is a topic change inside the one-second window. Say the anchor taps unlike twice on topic A, and a PushTopicInfo for topic B arrives half a second later. topicMid becomes B, and the bar shows B's scores. If the anchor taps again on B, the handler sees firstTapTime not zero and only bumps unlikeCount. The single AppraiseTask then reports three unlikes, and the summary line covers two topics. That is wrong for both questions.

The second problem is a topic event for the same question. The anchor's pending taps have not been sent yet, because only AppraiseTask sends them. So the server scores in the event probably do not include them. Say the bar stands at 5 likes and 2 unlikes and the anchor taps like three times. The bar shows 8/2 and likeCount is 3. If an event for the same mid then arrives with 5/2, showQuestion overwrites positiveScore with 5, and the bar drops back to 5/2. The next tap draws 6/2 although four likes are waiting. The bar only catches up after the batch reaches the server and a later event reflects it.

The third problem is the end of the round or the view. A TopicQueryRsp whose state is not 2 collapses the view while the batch is still waiting on the layout. onClose removes the observers but leaves the posted runnable in place. After close, that runnable either runs against a torn-down view or, if the layout is detached, probably waits in the view's run queue and never runs. Either way the anchor's last taps go out late or not at all.

So the fix needs a batch that knows its topic, and a way to send it early. I record the topic's mid when the first tap of a batch schedules the task. I also keep the layout the task was posted on, so the task can be cancelled with removeCallbacks and run at once. A small helper does that cancel-and-run, and does nothing when firstTapTime is zero, so calling it twice or with nothing pending is harmless. A second helper answers whether the pending batch belongs to a given mid. It is true when nothing is pending or when the recorded mid equals the incoming one, using TextUtils.equals so a null on either side compares safely.

Both topic handlers now check that helper with the incoming mid before they store it. If the batch was made under another topic, they send it first and then switch topicMid. Then they pass the server scores plus likeCount and unlikeCount to showQuestion. After an early send both counters are zero, so a new topic shows exactly the server's numbers. Under the same mid the counters hold the taps that are still waiting, so they stay on the bar. In the first example, B's event now sends the two unlikes at once, and the next tap on B starts a fresh batch recorded under B. In the second example, the 5/2 event now draws 8/2, and the next tap draws 9/2 with likeCount at 4.

When handleTopicQueryRsp sees a state other than 2, it sends the pending batch before hideTruth. The taps then count for the round that just ended, not a second later when nothing is on screen. onClose sends the batch first, before topicEnded is set and the observers are removed. Otherwise the taps could be lost when the view goes away.

I also fold the two click listeners into one method that takes a flag for like or unlike. The two handlers were identical apart from the score side, icon, animation and counter. Recording the batch mid would otherwise have to be copied into both, and keeping them identical by hand is exactly the kind of drift that causes this bug. The method keeps the old order: it redraws first, animates, counts, and then schedules on the first tap. It posts on the stored layout, which is the same layout the lambda-free listeners used before, so the one-second delay is unchanged. AppraiseTask also clears the recorded mid when it resets the counters, so a finished batch never matches a later topic by accident.

I considered resetting the counters on a topic change without sending them. That would silently drop taps the anchor made, which is worse than what happens today. I also considered cancelling the batch in hideTruth itself. But attachLayout calls hideTruth, and showListener callers may call it freely, so hideTruth should stay a pure layout toggle. Sending in the handlers keeps the decision where the topic state is known.

AppraiseTask still adds scores under TruthDareModel's own mid, as the comment there says, and I leave that alone because the model and server may rely on it. It still has to be checked whether the model updates its mid before or after this view receives the same topic event. Sending inside the handler, before topicMid switches, is the earliest point this view can act. The reports, the summary wording and the event type stay as they are, and an early send produces the same report and summary as a timed one.

There are a few edge cases. A query response with empty topic text is still ignored completely, so it neither sends nor redraws. Both handlers still require likePercent to be non-null, so before attachLayout nothing is sent and nothing is drawn. If the first tap happens while topicMid is still null, the recorded mid is null. The first real mid then fails the match, so those taps go out on their own, which is the safe outcome. The truthMsgObserver still skips the anchor's own pushes, so an early send does not produce a duplicate summary.

A test should pin down a few cases with a fake event. A same-mid event during a batch shows server scores plus the pending counts. A different-mid event runs AppraiseTask once, with only the earlier counts, and leaves the counters at zero. A state-3 query response during a batch sends it before collapsing. onClose with a pending batch sends it once and leaves nothing posted. It should also check that the timed run after an early send does not fire a second, empty report.

@@ -4,7 +4,9 @@
  * reach the eventor handlers, which call showQuestion. showQuestion stores the topic and scores,
  * expands the hidden containers through showTruth, and resizes the bar. Like and unlike taps
  * redraw the bar at once, float a bubble, and count taps until AppraiseTask runs one second after
- * the first tap. setBiz registers two sync-status observers and onClose removes them. Both
+ * the first tap, or sooner when the topic changes, the round ends or the view closes, so each
+ * batch counts only for the topic it was made under. setBiz registers two sync-status observers
+ * and onClose removes them. Both
  * observers drop pushes after close or for a different topic mid.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.truth.widget.view;
@@ -82,12 +84,22 @@
   private int unlikeCount;
   /**
    * Zero means no AppraiseTask is pending. The first tap of a batch sets it and schedules the
-   * task.
+   * task; sending the batch early through flushAppraise clears it as well.
    */
   private long firstTapTime;
   /**
-   * Scores currently drawn in the bar. Each tap passes a score one higher to showQuestion, so taps
-   * add up locally until the next topic event overwrites them.
+   * Mid of the topic the pending batch was made under, recorded by the first tap of the batch and
+   * cleared when AppraiseTask runs.
+   */
+  private String batchMid;
+  /**
+   * View the AppraiseTask is posted on, kept so a pending batch can be cancelled and sent early.
+   */
+  private View batchHost;
+  /**
+   * Scores currently drawn in the bar. Each tap passes a score one higher to showQuestion. A topic
+   * event for the same mid adds the taps still waiting in the batch to the server scores, so they
+   * stay on the bar until AppraiseTask has sent them.
    */
   private long positiveScore;
   private long negativeScore;
@@ -245,13 +257,21 @@
 
               public void handlePushTopicInfo(LinkMicTopic.PushTopicInfo pushTopicInfo) {
                 if (pushTopicInfo != null && likePercent != null) {
+                  String mid = pushTopicInfo.mid.get();
+                  // A batch made under another topic is sent before the mid changes, so its taps
+                  // are not mixed with taps on the new topic.
+                  if (!batchBelongsTo(mid)) {
+                    flushAppraise();
+                  }
                   // The mid is stored before showQuestion so that later score and reward pushes
                   // for this topic pass the mid check.
-                  topicMid = pushTopicInfo.mid.get();
+                  topicMid = mid;
                   LogUtil.i("TruthLinkMicAnchorView", "eventor onRecv PushTopicInfo");
+                  // Taps still waiting in the batch are not in the server scores yet, so they are
+                  // added on top; after a flush both counters are 0.
                   showQuestion(pushTopicInfo.type.get(), pushTopicInfo.topic.get(),
-                          pushTopicInfo.positive_score.get(),
-                          pushTopicInfo.negative_score.get());
+                          pushTopicInfo.positive_score.get() + likeCount,
+                          pushTopicInfo.negative_score.get() + unlikeCount);
                 }
               }
             }
@@ -266,14 +286,20 @@
           // shown nor hidden.
           if(object != null && object.topic_info != null && !TextUtils.isEmpty(object.topic_info.topic.get()) && likePercent != null
               ) {
-            topicMid = object.topic_info.mid.get();
+            String mid = object.topic_info.mid.get();
+            if (!batchBelongsTo(mid)) {
+              flushAppraise();
+            }
+            topicMid = mid;
             LogUtil.i("TruthLinkMicAnchorView", "eventor onRecv TopicQueryRsp.topic_info.state = " + object.topic_info.state.get());
             // Only state 2 shows the question; any other state collapses the view.
             if (object.topic_info.state.get() == 2) {
               showQuestion(object.topic_info.type.get(), object.topic_info.topic.get(),
-                  object.topic_info.positive_score.get(),
-                  object.topic_info.negative_score.get());
+                  object.topic_info.positive_score.get() + likeCount,
+                  object.topic_info.negative_score.get() + unlikeCount);
             } else {
+              // The round is over, so taps still waiting are sent now for the topic that ended.
+              flushAppraise();
               hideTruth();
             }
           }
@@ -355,35 +381,18 @@
       likeIcon = likeUnlikeView.findViewById(R.id.iv_like);
       unlikeIcon = likeUnlikeView.findViewById(R.id.iv_unlike);
 
+      // Taps on either button share one batch, which is posted on this layout and can be
+      // cancelled through it when the batch has to be sent early.
+      batchHost = layout;
       likeButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Redraws the bar with one more like straight away. showQuestion stores the raised
-          // score, so the next tap adds to it.
-          showQuestion(topicType, topicText, positiveScore + 1, negativeScore);
-          likeIcon.startAnimation(
-              AnimationUtils.loadAnimation(getContext(), R.anim.link_mic_btn_like_anim));
-          playLikeAnimation();
-          likeCount++;
-          // Only the first tap of a batch schedules the report. For example, three likes and one
-          // unlike within a second reach AppraiseTask as likeCount 3 and unlikeCount 1.
-          if (firstTapTime == 0) {
-            firstTapTime = System.currentTimeMillis();
-            layout.postDelayed(appraiseTask, 1000);
-          }
+          onAppraiseTap(true);
         }
       });
 
       unlikeButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          showQuestion(topicType, topicText, positiveScore, negativeScore + 1);
-          unlikeIcon.startAnimation(
-              AnimationUtils.loadAnimation(getContext(), R.anim.link_mic_btn_like_anim));
-          playUnlikeAnimation();
-          unlikeCount++;
-          if (firstTapTime == 0) {
-            firstTapTime = System.currentTimeMillis();
-            layout.postDelayed(appraiseTask, 1000);
-          }
+          onAppraiseTap(false);
         }
       });
       // Collapses the question and like/unlike containers until a topic event arrives.
@@ -447,6 +456,8 @@
   }
 
   @Override public void onClose() {
+    // Taps still waiting are sent before teardown instead of being left on a closing layout.
+    flushAppraise();
     // topicEnded is set before the observers are removed, so a push that arrives during teardown
     // is ignored.
     topicEnded = true;
@@ -554,6 +565,53 @@
     }
     likePercent.setLayoutParams(lpLikePercent);
     unlikePercent.setLayoutParams(lpUnLikePercent);
+  }
+
+  /**
+   * Handles a tap on the like (true) or unlike (false) button. The bar is redrawn with one more
+   * score on that side straight away; showQuestion stores the raised score, so the next tap adds
+   * to it. Only the first tap of a batch schedules the report and records the topic it belongs
+   * to. For example, three likes and one unlike within a second reach AppraiseTask as likeCount 3
+   * and unlikeCount 1.
+   */
+  private void onAppraiseTap(boolean like) {
+    if (like) {
+      showQuestion(topicType, topicText, positiveScore + 1, negativeScore);
+      likeIcon.startAnimation(
+          AnimationUtils.loadAnimation(getContext(), R.anim.link_mic_btn_like_anim));
+      playLikeAnimation();
+      likeCount++;
+    } else {
+      showQuestion(topicType, topicText, positiveScore, negativeScore + 1);
+      unlikeIcon.startAnimation(
+          AnimationUtils.loadAnimation(getContext(), R.anim.link_mic_btn_like_anim));
+      playUnlikeAnimation();
+      unlikeCount++;
+    }
+    if (firstTapTime == 0) {
+      firstTapTime = System.currentTimeMillis();
+      batchMid = topicMid;
+      batchHost.postDelayed(appraiseTask, 1000);
+    }
+  }
+
+  /**
+   * True when no batch is pending or the pending batch was made under the given mid.
+   */
+  private boolean batchBelongsTo(String mid) {
+    return firstTapTime == 0 || TextUtils.equals(batchMid, mid);
+  }
+
+  /**
+   * Sends a pending batch now instead of waiting for its delayed run. The delayed post is removed
+   * first so the same taps are not reported twice. Does nothing when no batch is pending.
+   */
+  private void flushAppraise() {
+    if (firstTapTime == 0) return;
+    if (batchHost != null) {
+      batchHost.removeCallbacks(appraiseTask);
+    }
+    appraiseTask.run();
   }
 
   private void confirmCancelLink() {
@@ -724,8 +782,9 @@
   private final SpannableString likeSpan, unlikeSpan;
 
   /**
-   * Runs one second after the first tap of a batch. It sends a separate truth_appraise report for
-   * each nonzero counter (obj1 0 for likes, 1 for unlikes), posts a summary line as a
+   * Runs one second after the first tap of a batch, or earlier through flushAppraise when the
+   * topic changes, the round ends or the view closes. It sends a separate truth_appraise report
+   * for each nonzero counter (obj1 0 for likes, 1 for unlikes), posts a summary line as a
    * LinkMicLikeUnlikeEvent, and adds the counts to TruthDareModel.
    */
   class AppraiseTask implements Runnable {
@@ -791,8 +850,10 @@
       // Scores are added under TruthDareModel's own mid, not under topicMid.
       TruthDareModel.getInstance()
           .addScore(TruthDareModel.getInstance().mid, likeCount, unlikeCount);
-      // The reset comes last so the next tap sees firstTapTime 0 and schedules a new batch.
+      // The reset comes last so the next tap sees firstTapTime 0 and schedules a new batch under
+      // the topic shown at that time.
       firstTapTime = 0;
+      batchMid = null;
       likeCount = 0;
       unlikeCount = 0;
     }
